When the program runs outside Java Web Start, the JNLP service is missing, so every link, help page and sample page is opened through BrowserLauncher's search for an external browser. That search can fail, or pick the wrong program, even though the runtime itself can open the user's default browser and mail client. On Windows, mailto links never reach the mail client through the service at all. Links should open with the desktop's own default handlers when the runtime supports them, and mailto addresses should go to the mail client. BrowserLauncher should remain the last fallback, and forcing the external path should still work.

Today the static initializer does one lookup. It fetches `javax.jnlp.ServiceManager` by reflection, asks for the `BasicService` and keeps `showDocument` in `showDocMethod` when the service reports browser support. Any failure leaves `showDocMethod` null. `gotoURL` then has only two outcomes. It uses the JNLP service when it is there and `BROWSER_EXTERN` is off. In every other case it logs "Launching '...' using BrowserLauncher" and calls `BrowserLauncher.openURL`. That covers a malformed URL, a Windows mailto without `BROWSER_SERVICE`, and a failed `showDocument`.

The weak point is the common case. A plain desktop install is not started through JNLP, so `Class.forName("javax.jnlp.ServiceManager")` fails or the lookup throws, and every call from the menu bar, the hyperlink handler and the application goes straight to BrowserLauncher. BrowserLauncher has to find a browser executable by itself, and that step throws an IOException when none is found. The standard runtime already has a way to hand a URI to the user's configured handlers: `java.awt.Desktop`, with its `browse` and `mail` actions. The class never tries it.

Mailto has its own gap. On Windows the current condition deliberately keeps mailto URLs away from the JNLP service, so they also end up in BrowserLauncher, which is built to launch a browser and not a mail client. `Desktop.mail(URI)` is the call made for exactly this case.

I want to place the desktop between the two existing paths. JNLP stays first when it is available, because it is what the Web Start sandbox expects. The desktop comes next. BrowserLauncher stays last and still produces the IOException that callers see when nothing can open the address. I could have replaced BrowserLauncher outright, but headless or minimal installations report `isDesktopSupported()` as false, and there the old launcher is still the only option. I also considered putting the desktop ahead of JNLP. That would change behaviour for Web Start users who get the service today, and nothing in the code suggests that service is at fault.

The comment in the static block explains that JNLP is reached by reflection so the class still loads where `javax.jnlp` is absent. I follow the same pattern for the desktop. I look up `java.awt.Desktop` and `java.awt.Desktop$Action` by name, call `isDesktopSupported`, `getDesktop` and `isSupported` through `Method.invoke`, and keep `browse` and `mail` only for the actions the desktop reports. The action constants come from `Enum.valueOf` on the reflected enum class. Raw `Class` use matches the existing `serviceManagerClass`. The whole lookup sits in its own try block, and its catch clears all three new fields, so a partial failure never leaves a half-configured desktop. It goes before the `isWindows` assignment. That keeps the field comment true once "the try block" becomes "the try blocks".

The desktop call lives in a private helper that returns true when the desktop accepted the address and false when the caller should fall back. It parses the raw address as a `URI`. A `URISyntaxException` is logged the way the existing `MalformedURLException` is logged, and the method returns false. When the scheme is mailto and `mail` is supported, the helper uses it. Otherwise it uses `browse`, and when that is missing too it returns false. Exceptions thrown by the desktop arrive wrapped in `InvocationTargetException`, so I log the cause when there is one. This mirrors the existing catch block, and the helper then returns false so BrowserLauncher still gets its chance.

In `gotoURL` the helper runs just before the BrowserLauncher message. I guard it with `!UtilDebug.BROWSER_EXTERN.show()`, because that flag is documented as forcing the BrowserLauncher path, and that must stay true. A successful JNLP call still returns early, so the desktop is reached only where BrowserLauncher would have been reached today. Three comments describe that fall-through and would become false: the static-block note, the note on malformed and mailto addresses, and the catch note. I also update the method javadoc so it names the order of the three paths.

Two examples show the difference. Take an http help address passed from the menu bar in a normal install without Web Start. Now `showDocMethod` is null and the address goes to `BrowserLauncher.openURL`. With the change, the desktop reports BROWSE support, the address parses as a URI with scheme "http", `browse` is invoked, and the method returns without touching BrowserLauncher. Now take a mailto address under Web Start on Windows with `BROWSER_SERVICE` off. Today `url.getProtocol()` is "mailto" and `isWindows` is true, so the service is skipped and BrowserLauncher gets the address. With the change the service is still skipped, but the helper sees scheme "mailto", finds `desktopMailMethod`, and hands the URI to the mail client.

There are some edge cases. An address that `URL` accepts but `URI` rejects, such as one containing an unescaped space, is logged and falls back to BrowserLauncher, which receives the raw address as before. A desktop that supports MAIL but not BROWSE handles mailto only and passes other addresses on. One that supports neither leaves `desktop` non-null with both methods null, and the helper returns false. Callers pass strings only and catch IOException, and both stay the same. The exception can now only come from BrowserLauncher after the desktop has also failed or been skipped.

Nothing else in the program has to change. The call sites pass plain strings and need no new arguments. `gotoURL` keeps its name, modifiers and `throws IOException`. The new fields are private. No setting or stored value is involved. The existing debug flags keep their meaning, and `BROWSER_URL` also logs the desktop call so the path taken is visible.

A test should pin down four things. `BROWSER_EXTERN` still bypasses the desktop. A malformed URI reaches BrowserLauncher. A mailto address picks `mail` over `browse` when both are offered. A desktop failure falls through rather than throwing. The existing test probably just drives `gotoURL` from a command-line argument, so checking the helper's choice of method needs the fields exercised directly or an environment where the desktop is known to be supported.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -17,20 +19,28 @@
  */
 public class BrowserUtil {
     /**
-     * isWindows is assigned after the try block, so it is set even when the JNLP lookup fails.
+     * isWindows is assigned after the try blocks, so it is set even when either lookup fails.
      */
     private static final boolean isWindows;
 
     private static Object basicService;
     private static Method showDocMethod;
 
+    private static Object desktop;
+    private static Method desktopBrowseMethod;
+    private static Method desktopMailMethod;
+
     static {
         basicService = null;
         showDocMethod = null;
+        desktop = null;
+        desktopBrowseMethod = null;
+        desktopMailMethod = null;
 
         try {
             // JNLP is reached by reflection, so this class loads where javax.jnlp is absent. Any
-            // failure leaves showDocMethod null, and gotoURL then uses BrowserLauncher.
+            // failure leaves showDocMethod null, and gotoURL then tries the desktop and
+            // finally BrowserLauncher.
             Class serviceManagerClass = Class.forName("javax.jnlp.ServiceManager");
             Method lookupMethod = serviceManagerClass.getMethod("lookup", String.class);
 
@@ -45,6 +55,29 @@
             showDocMethod = null; // just in case if somethign went wrong
         }
 
+        try {
+            // java.awt.Desktop is reached by reflection as well, so this class still loads on
+            // runtimes without it. Each action is kept only when the desktop reports support.
+            Class desktopClass = Class.forName("java.awt.Desktop");
+            Method supported = desktopClass.getMethod("isDesktopSupported");
+            if ((Boolean)supported.invoke(null)) {
+                Object instance = desktopClass.getMethod("getDesktop").invoke(null);
+                Class actionClass = Class.forName("java.awt.Desktop$Action");
+                Method isSupported = desktopClass.getMethod("isSupported", actionClass);
+                if ((Boolean)isSupported.invoke(instance, Enum.valueOf(actionClass, "BROWSE"))) {
+                    desktopBrowseMethod = desktopClass.getMethod("browse", URI.class);
+                }
+                if ((Boolean)isSupported.invoke(instance, Enum.valueOf(actionClass, "MAIL"))) {
+                    desktopMailMethod = desktopClass.getMethod("mail", URI.class);
+                }
+                desktop = instance;
+            }
+        } catch (Throwable ex) {
+            desktop = null;
+            desktopBrowseMethod = null;
+            desktopMailMethod = null;
+        }
+
         // platform 1 is Windows
         isWindows = Platform.getPlatform() == 1;
     }
@@ -57,6 +90,7 @@
 
     /**
      * Open the URL using the JNLP basic service when available, otherwise
+     * with the desktop's default browser or mail client, and as a last resort
      * locate an external browser on the system and launch the URL in it.
      *
      * @param   address URL to open
@@ -74,7 +108,7 @@
             }
 
             // A malformed address, or a mailto URL on Windows unless BROWSER_SERVICE is set, skips
-            // the service. The raw address then goes to BrowserLauncher.
+            // the service. The raw address then goes to the desktop, then to BrowserLauncher.
             if (url != null &&
                 (!isWindows || !"mailto".equalsIgnoreCase(url.getProtocol()) || UtilDebug.BROWSER_SERVICE.show())) {
                 try {
@@ -90,7 +124,7 @@
                 } catch (Throwable ex) {
                     // Method.invoke wraps exceptions from showDocument in
                     // InvocationTargetException, so the cause is logged. The call then falls
-                    // through to BrowserLauncher.
+                    // through to the desktop and BrowserLauncher.
                     if (ex instanceof IOException) {
                         throw (IOException) ex;
                     }
@@ -104,8 +138,57 @@
                 }
             }
         }
+        // The BROWSER_EXTERN debug flag skips the desktop as well.
+        if (!UtilDebug.BROWSER_EXTERN.show() && openWithDesktop(address)) {
+            return;
+        }
         LogSupport.message("Launching '" + address + "' using BrowserLauncher");
         // This throws IOException when no external browser was located.
         BrowserLauncher.openURL(address);
     }
+
+    /**
+     * Open the address with the desktop. A mailto address goes to the mail client when the
+     * desktop supports it, any other address to the default browser.
+     *
+     * @param   address URL to open
+     * @return  true if the desktop accepted the address, false to fall back to BrowserLauncher
+     */
+    private static boolean openWithDesktop(String address) {
+        if (desktop == null) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException use) {
+            LogSupport.exception(BrowserUtil.class, "gotoURL", use, true,
+                    "Processing URI: " + address);
+            return false;
+        }
+
+        Method method = "mailto".equalsIgnoreCase(uri.getScheme()) && desktopMailMethod != null
+                ? desktopMailMethod : desktopBrowseMethod;
+        if (method == null) {
+            return false;
+        }
+        try {
+            if (UtilDebug.BROWSER_URL.show()) {
+                LogSupport.message("Opening URI: " + uri);
+                LogSupport.message("    desktop: " + method);
+            }
+            method.invoke(desktop, uri);
+            return true;
+        } catch (Throwable ex) {
+            // As with showDocument, failures arrive wrapped in InvocationTargetException.
+            Throwable cause = null;
+            if (ex instanceof InvocationTargetException) {
+                cause = ex.getCause();
+            }
+            LogSupport.exception(BrowserUtil.class, "gotoURL",
+                    cause != null ? cause : ex, true,
+                    "Processing URI: " + address);
+            return false;
+        }
+    }
 }
